The leap helper flattens vectors onto the horizontal plane in three different ways. calculateHorizontalForward multiplies by (1, 0, 1), clampHorizontalSpeed builds a new vector with a zero vertical part, and applyLeapPhysics writes out the square root of x² + z² by hand. The near-zero direction threshold 1.0e-6 is also repeated as a bare literal in two methods.

This makes it hard to check that "speed before the leap" and "horizontal speed now" measure the same thing. I want one clear way of saying "horizontal part" and "horizontal length", and one named threshold. Leap behaviour and the clamping results must stay exactly as they are.

Three methods in this helper need the horizontal projection of a vector, and each spells it differently. These three pieces of arithmetic are meant to agree, and the clamp depends on them agreeing. speedBefore is passed into clampHorizontalSpeed as initialSpeed and compared, after adding the larger of the cap and the strength, against the horizontal length measured inside clampHorizontalSpeed. A reader has to verify by hand that the square-root formula and method_1033 on a flattened vector give the same number.

The 1.0e-6 threshold has a similar problem. calculateHorizontalForward compares forward.method_1027() against it, and hasEntityAhead compares look.method_1027() against the same literal. Both ask whether a vector has a usable direction before normalising it. Nothing in the code says the two values are meant to be the same.

I will add two small private helpers next to the constructor. One returns a vector's horizontal part. The other returns its horizontal length. I will also add one private constant for the squared-length threshold. Each place in the file then uses these instead of its own spelling. Private helpers keep the public surface unchanged: calculateHorizontalForward, clampHorizontalSpeed, hasEntityAhead and applyLeapPhysics keep their signatures. The handler calls calculateHorizontalForward, hasEntityAhead and applyLeapPhysics. The test calls clampHorizontalSpeed directly and asserts both a clamped value and the returned reference.

For the flattening helper I prefer the explicit constructor over the multiplication idiom. Multiplying by (1, 0, 1) only reads as "drop the vertical part" once you do the arithmetic. A vector built from field_1352, 0.0 and field_1350 says it directly.

There is one small difference between the two. Multiplying a negative vertical value by 0.0 gives -0.0, while the constructor gives +0.0. For a rotation of (0.6, -0.8, 0), the present code produces (0.6, -0.0, 0), which normalises to (1, -0.0, 0). The new code produces (1, 0, 0). The vertical component of that result is never used. applyLeapPhysics scales horizontalForward by strength and passes only boost.field_1352 and boost.field_1350 to method_5762, with verticalBoost as the vertical argument. The sign of zero therefore has no effect. A vertical NaN is different: multiplication keeps it, so method_1027 is NaN, the threshold check fails and method_1029 makes the horizontal components NaN, while the constructor drops it.

For the horizontal length I write Math.sqrt(x * x + z * z) inside the helper rather than calling method_1033 on the flattened vector. That keeps speedBefore exactly the same expression it is today. It is also numerically identical to what clampHorizontalSpeed computes now. method_1033 on a vector with a zero vertical part takes the square root of x*x + 0.0 + z*z, and adding zero does not change the sum. Take the test's velocity (3.0, 1.0, 0.0) with initialSpeed 0.3, cap 1.5f and strength 2.0f. Today allowed is 0.3 + 2.0 = 2.3, the horizontal length is 3.0, and the result is (2.3, 1.0, 0.0). Under the new lines horizontalLength returns 3.0, and horizontal(currentVelocity).method_1029().method_1021(2.3) gives the same (2.3, 1.0, 0.0).

I am deliberately not replacing normalise-then-multiply with a single scale factor of allowed divided by length. That could differ from today's result in the last bit. The test may compare with a tight tolerance, and I want identical numbers, not merely close ones.

The identity contract of clampHorizontalSpeed must survive. When nothing is clamped, the method returns currentVelocity itself, the test uses assertSame on that, and applyLeapPhysics compares clamped != velocity before calling method_18799. The new lines still return the input reference on that path. Only the construction of the clamped vector moves into the helper.

The local variable named horizontal goes away. Keeping it alongside a method of the same name would compile, but it would read badly. For a slow velocity such as (0.5, 0.2, 0.5) under the same arguments, horizontalLength gives about 0.707. That is below 2.3, so the same object comes back, as it does now.

The comments need updating so they stay true. The comment in calculateHorizontalForward talks about multiplying by (1, 0, 1), which will no longer be the mechanism. I move the (0.6, -0.8, 0) example onto the horizontal helper and reword the straight-down case to match the new line. The comment that names the 1.0e-6 threshold in prose should refer to the constant instead. The worked example in clampHorizontalSpeed, with 0.3, 1.0 and 1.5 giving allowed 1.8, stays valid because the arithmetic is unchanged.

hasEntityAhead only changes its threshold comparison to use the constant. Its box offset and entity predicate stay as they are, because they do no horizontal flattening.

As for tests, the existing clamp cases already pin down the numbers and the identity behaviour. A useful addition would check that calculateHorizontalForward still returns field_1353 for a rotation of (0, -1, 0), and that it returns a unit horizontal vector for (0.6, -0.8, 0).

@@ -13,18 +13,31 @@
 import net.minecraft.class_3222;
 
 public final class LeapPhysicsHelper {
+    // Squared length below which a vector is treated as having no usable direction.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0e-6;
+
     private LeapPhysicsHelper() {}
+
+    // Returns the vector with its vertical component set to zero, so (0.6, -0.8, 0) becomes
+    // (0.6, 0, 0).
+    private static class_243 horizontal(class_243 vector) {
+        return new class_243(vector.field_1352, 0.0, vector.field_1350);
+    }
+
+    // Returns the length of the vector measured in the horizontal plane only.
+    private static double horizontalLength(class_243 vector) {
+        return Math.sqrt(vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350);
+    }
 
     public static class_243 calculateHorizontalForward(class_243 rotationVector) {
         if (rotationVector == null) {
             return class_243.field_1353;
         }
-        // Multiplying by (1, 0, 1) drops the vertical component, so (0.6, -0.8, 0) becomes (0.6,
-        // 0, 0).
-        class_243 forward = rotationVector.method_18805(1.0, 0.0, 1.0);
-        // Below the 1.0e-6 threshold, as for a rotation pointing straight down that flattens to
-        // (0, 0, 0), field_1353 is returned instead of calling method_1029 on a near-zero vector.
-        if (forward.method_1027() < 1.0e-6) {
+        class_243 forward = horizontal(rotationVector);
+        // Below MIN_DIRECTION_LENGTH_SQUARED, as for a rotation pointing straight down that
+        // flattens to (0, 0, 0), field_1353 is returned instead of calling method_1029 on a
+        // near-zero vector.
+        if (forward.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
             return class_243.field_1353;
         }
         return forward.method_1029();
@@ -35,14 +48,13 @@
             return currentVelocity;
         }
 
-        class_243 horizontal = new class_243(currentVelocity.field_1352, 0.0, currentVelocity.field_1350);
         // Allow the speed from before the leap plus the larger of the configured cap and the leap strength.
         double allowed = initialSpeed + Math.max(maxHorizontalSpeed, strength);
         // Example: initialSpeed 0.3, cap 1.0 and strength 1.5 give allowed 1.8; a horizontal
         // magnitude of 2.4 is rescaled to 1.8, keeping its direction and the original vertical
         // component.
-        if (horizontal.method_1033() > allowed) {
-            class_243 clamped = horizontal.method_1029().method_1021(allowed);
+        if (horizontalLength(currentVelocity) > allowed) {
+            class_243 clamped = horizontal(currentVelocity).method_1029().method_1021(allowed);
             return new class_243(clamped.field_1352, currentVelocity.field_1351, clamped.field_1350);
         }
 
@@ -57,7 +69,7 @@
         }
 
         class_243 look = player.method_5720();
-        if (look.method_1027() < 1.0e-6) {
+        if (look.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
             return false;
         }
 
@@ -78,7 +90,7 @@
         }
 
         class_243 before = player.method_18798();
-        double speedBefore = Math.sqrt(before.field_1352 * before.field_1352 + before.field_1350 * before.field_1350);
+        double speedBefore = horizontalLength(before);
         class_243 boost = horizontalForward.method_1021(strength);
         player.method_5762(boost.field_1352, verticalBoost, boost.field_1350);
         // Only jump when a jump velocity is configured; the player leaves the ground with no fall distance.
